The state graph has no usable time reference. The faint grid lines are always counted back from the right edge, so they stay put while the bars scroll under them. Nothing says how long ago a line is. Scrolling is limited by whichever process the map happens to return first. Rows shorter than the window are always pushed to the right edge, even when scrolled back, so rows can disagree about when their samples were taken.

I want a labelled time axis under the rows, on by default and switchable off. The grid should stay fixed to time, every row should line up, and scrolling should reach the whole recording.

Today each row in onDraw works out its own window. It starts at the row's size minus the visible sample count minus graph_shift, clamps that to 1, and then, if fewer samples are left than fit, shifts the drawing right by max_history minus the drawn count. That shift does not depend on graph_shift. A short row therefore always ends at the right edge, while a long row scrolled back by 100 samples ends 100 samples before its newest one. Once the view is scrolled, the same pixel column shows different moments in different rows.

The grid has the same detachment. The loop starts at endX and steps left by grid_step, which only depends on zoom, the grid period, the plot width and max_length, never on graph_shift. Scrolling moves the bars but not the lines. Since there are no labels either, the lines only give a spacing, not a time. The task asks for lines that belong to a time and say which one.

The scroll limit adds a third problem. setShift reads cpu_consumed.size() from the first value the HashMap iterator returns, which is arbitrary. It compares graph_shift against that size minus the visible count. When that difference is negative, the else branch fires for any shift that is not below zero, including 0. graph_shift then becomes negative.

Take internal zoom 0.5 and zoom 1 over a 400 px plot, which gives 800 visible samples. Say the first entry has 600 samples and another row has 1000. Calling setShift(0) stores -200. For the 1000-sample row, onDraw then computes start 1000 - 800 + 200 = 400, so only its newest 600 samples appear and the left 200 slots are empty. The user also cannot scroll back through the 1000-sample row at all.

I make time the common coordinate. The pixel position of a sample should depend only on how far it lies from the newest sample, plus graph_shift. For each row I compute first, the sample index that would sit at the left edge: the row size minus max_history minus graph_shift. It may be below 1 or even negative. Drawing starts at the larger of first and 1 and ends at first plus max_history, capped at the row size. The pixel offset becomes start minus first.

The draw call keeps its shape (shift + i - start), so sample i lands at i minus first slots from startX. That is its true time position. Without scrolling the result is identical to today. For 80 samples and 200 visible, first is -120, start 1, end 80 and shift 121, exactly the old numbers. For 500 samples, 200 visible and shift 50 it gives 250..450 with no offset, as before. Only short rows while scrolled change, and those now stay in step. A row whose samples all lie right of the window gets end below start and draws nothing, which is correct.

This assumes all rows end at the same tick, which the present unscrolled layout already assumes by pinning every row's newest sample to the right edge. I keep that assumption rather than inventing per-row start times that the data does not carry.

The scroll limit then follows the longest row. A small helper walks the map values and takes the largest cpu_consumed.size(). The upper bound is that size minus the visible count, floored at 0, so graph_shift never goes negative. In the example above the limit becomes 1000 - 800 = 200. setShift(0) stays 0, and setShift(100) shows samples 100..899 of the long row. The short row leaves empty slots on the left and is clipped at the window's right edge, since at shift 100 the right edge sits 100 samples before the newest tick. I also pull the repeated MAX_HISTORY over combined zoom expression into one helper, used by setShift and onDraw. setZoomFactor divides by zoom_factor only, so I leave it alone.

For the grid I convert the plot to seconds. Pixels per second are internal_zoom_factor times zoom_factor over refresh_rate. resetInternalZoom sets internal_zoom_factor to MAX_HISTORY times refresh_rate over max_length. The grid step in pixels, the period times that rate, therefore equals the old zoom times period times width over max_length, because MAX_HISTORY is endX minus startX after layout. Spacing is unchanged; only the anchor moves.

The right edge shows graph_shift times refresh_rate seconds ago. The first line goes on the next whole multiple of the grid period at or beyond that, and further lines step left from it. Take internal zoom 0.5, zoom 1 and rate 5. That gives 0.1 px per second, and the 300 s period for rate 5 is 30 px apart. With shift 0 the first line is at endX, as today. With shift 50 samples the right edge is 250 s back, the first line belongs to 300 s and sits 5 px left of endX. The old code would still draw it at endX.

Each line gets a label under the rows. The label is getDuration of its age, prefixed with a minus sign when the age is not zero, so the newest line reads 00 and the next reads -05:00. Labels use the same text size as the process names and are centred under their line. A label is pulled left if it would cross the frame's right side. It is skipped if it would come within 4 px of the label already drawn to its right, or start left of 0. At low zoom on a long recording, where lines can be a few tens of pixels apart, this thins the labels instead of overprinting them.

The guards change slightly. The old code tested grid_step >= 0 together with max_length != 0. A zero step would loop forever, so I require a positive step. I also skip the grid when refresh_rate is not positive, because the per-second rate divides by it.

Space for the labels is a strip whose height is a density-scaled default, 12 dp or 18 px at density 1.5, created in both constructors like TEXT_SIZE and GRAPH_START_X. onSizeChanged now ends GRAPH_END_Y that many pixels above the bottom. Rows, names and grid lines are all measured from endY, so they move up without further changes. onMeasure adds the strip to the computed height in the non-EXACTLY case. The frame's totalY adds it too, so the rounded rectangle encloses the labels. Callers will notice that the view is one strip taller than before.

Because some layouts may not want that, a public switch turns the strip off; it defaults to on. Switching it recomputes GRAPH_END_Y when the view has a size, because an EXACTLY-sized view would get no onSizeChanged. It then requests a layout and redraws. With the strip off the axis height is 0, so the view measures and draws exactly as before apart from the time-anchored grid and short rows while scrolled. The class header and the field comment claiming GRAPH_END_Y is only set in onSizeChanged need to say this now.

A test should pin down several things. setShift(0) on a map whose first entry is shorter than the window returns 0, not a negative number. The upper bound follows the longest row, and the first row the map returns makes no difference. Unscrolled drawing positions match the old ones for the 80- and 500-sample cases. With shift 50, rate 5 and 0.1 px per second, the first grid line is 5 px left of the right edge and is labelled -05:00. Measured height grows by the strip only while the axis is shown.

@@ -1,11 +1,13 @@
 /*
  * Custom View that draws one horizontal bar per recorded process, colouring each time slot from
- * its cpu_consumed history, with the process name to the left and faint vertical grid lines.
+ * its cpu_consumed history, with the process name to the left, faint vertical grid lines and,
+ * below the rows, a strip of time labels counted back from the newest sample.
  * setStateData supplies the map, refresh rate and maximum length. onSizeChanged derives the plot
  * area and MAX_HISTORY, the plot width in pixels, and resetInternalZoom scales that width so
  * max_length fits it at zoom 1. Touch events go to a shared gvt helper that calls back into the
- * zoom and shift methods, and setShift keeps the scroll offset inside the history of the first map
- * entry.
+ * zoom and shift methods, and setShift keeps the scroll offset inside the history of the longest
+ * row. Every row ends at the right edge when not scrolled, and rows, grid lines and labels share
+ * one time per pixel column, so they stay lined up while scrolling and zooming.
  */
 package ccc71.utils;
 
@@ -44,6 +46,7 @@
 	static int DEFAULT_TEXT_SIZE = 12;
 	static int DEFAULT_GRAPH_START_X = 40;
 	static int DEFAULT_GRAPH_START_Y = 13;
+	static int DEFAULT_AXIS_SIZE_Y = 12;
 	/**
 	 * TEXT_SIZE and GRAPH_START_X are the defaults times screen density; e.g. density 1.5 gives 18
 	 * and 60 pixels.
@@ -52,11 +55,18 @@
 	private int GRAPH_START_X;
 	private int GRAPH_START_Y; 
 	/**
-	 * Set only in onSizeChanged, so these stay zero until the view has been laid out.
+	 * Set in onSizeChanged, so these stay zero until the view has been laid out; GRAPH_END_Y is
+	 * also moved when the time axis is shown or hidden after layout.
 	 */
 	private int GRAPH_END_X;
 	private int GRAPH_END_Y;
 	private int MAX_HISTORY;
+	/**
+	 * Height of the time label strip below the rows, DEFAULT_AXIS_SIZE_Y times screen density;
+	 * e.g. density 1.5 gives 18 pixels. It only takes space while show_time_axis is set.
+	 */
+	private int AXIS_SIZE_Y;
+	private boolean show_time_axis = true;
 	private int TOTAL_SIZE_X, TOTAL_SIZE_Y;
 	private int refresh_rate;
 	private int range_begin;
@@ -75,6 +85,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		TEXT_SIZE = (int)(DEFAULT_TEXT_SIZE*density);
 		GRAPH_START_X = (int)(DEFAULT_GRAPH_START_X*density);
+		AXIS_SIZE_Y = (int)(DEFAULT_AXIS_SIZE_Y*density);
 	}
 	
 	public ccc71_state_graph_view(Context context) {
@@ -82,6 +93,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		TEXT_SIZE = (int)(DEFAULT_TEXT_SIZE*density);
 		GRAPH_START_X = (int)(DEFAULT_GRAPH_START_X*density);
+		AXIS_SIZE_Y = (int)(DEFAULT_AXIS_SIZE_Y*density);
 	}
 
 	public int getRefreshRate() {
@@ -94,6 +106,29 @@
 	
 	public int getRangeEnd() {
 		return range_end;
+	}
+	
+	/**
+	 * Shows or hides the strip of time labels under the rows. The strip changes the measured
+	 * height, so a new layout is requested; the grid lines are drawn either way.
+	 */
+	public void setShowTimeAxis(boolean show) {
+		if (show_time_axis != show) {
+			show_time_axis = show;
+			// An EXACTLY sized view gets no onSizeChanged, so the row area is moved here too.
+			if (TOTAL_SIZE_Y != 0)
+				GRAPH_END_Y = TOTAL_SIZE_Y - getAxisHeight();
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public boolean getShowTimeAxis() {
+		return show_time_axis;
+	}
+	
+	private int getAxisHeight() {
+		return show_time_axis ? AXIS_SIZE_Y : 0;
 	}
 	
 	/**
@@ -179,19 +214,40 @@
 		return graph_shift;
 	}
 
+	/**
+	 * Number of samples that fit across the plot at the combined zoom.
+	 */
+	private int getVisibleSamples() {
+		return (int)(MAX_HISTORY/(internal_zoom_factor*zoom_factor));
+	}
+	
+	/**
+	 * Longest cpu_consumed history in the map; a null or empty map gives 0.
+	 */
+	private static int getHistorySize(HashMap<Integer, pmw_recorder_process> data) {
+		int history_size = 0;
+		if (data != null)
+			for (pmw_recorder_process prps : data.values())
+				if (prps.cpu_consumed.size() > history_size)
+					history_size = prps.cpu_consumed.size();
+		return history_size;
+	}
+
 	public float setShift(float shift) {
 		graph_shift = shift;
-		int history_size = 0;
-		// The history length comes from whichever entry the map's iterator returns first; an empty
-		// or null map gives 0.
-		if (mStateData != null && mStateData.size() != 0)
-			history_size = mStateData.values().iterator().next().cpu_consumed.size();
+		// All rows end at the right edge, so the longest one reaches furthest back and decides
+		// how far the view can be scrolled.
+		int history_size = getHistorySize(mStateData);
 		// Keeps the shift between 0 and the sample count minus the samples visible at the current
-		// zoom; e.g. 1000 samples with 200 visible allow 0..800.
+		// zoom; e.g. 1000 samples with 200 visible allow 0..800, and 80 samples with 200 visible
+		// allow only 0.
+		int max_shift = history_size - getVisibleSamples();
+		if (max_shift < 0)
+			max_shift = 0;
 		if (graph_shift < 0)
 			graph_shift = 0;
-		else if (graph_shift > history_size - (int)(MAX_HISTORY/(internal_zoom_factor*zoom_factor)))
-			graph_shift = history_size - (int)(MAX_HISTORY/(internal_zoom_factor*zoom_factor));
+		else if (graph_shift > max_shift)
+			graph_shift = max_shift;
 		invalidate();
 		return graph_shift;
 	}
@@ -240,7 +296,8 @@
 			int endY = GRAPH_END_Y;
 
 			int totalX = TOTAL_SIZE_X;
-			int totalY = (int)(stateCount*stateY);
+			// The frame also takes in the time axis strip below the rows.
+			int totalY = (int)(stateCount*stateY) + getAxisHeight();
 			
 	        int back_color = this.getDrawingCacheBackgroundColor();
 	        if (back_color != 0)
@@ -263,7 +320,7 @@
 	        cvs.drawRoundRect(rect2, 5, 5, pt);
 
 	        // Number of samples that fit across the plot at the combined zoom.
-	        int max_history = (int)(MAX_HISTORY/(internal_zoom_factor*zoom_factor));
+	        int max_history = getVisibleSamples();
 	        
 	        pt.setColor(Color.WHITE);
 	        int idx = 1;
@@ -301,19 +358,23 @@
 
 	            // draw states
 	            if (prps.cpu_consumed.size() >= 2) {
-	            	// First sample shown is the newest max_history moved back by graph_shift,
-	            	// never below index 1; e.g. 500 samples, 200 visible, shift 50 gives 250..450.
-	            	int start = (int)(prps.cpu_consumed.size() - max_history - graph_shift);
+	            	// first is the sample that belongs at the left edge: the newest max_history
+	            	// moved back by graph_shift, possibly before the data begins. Drawing starts
+	            	// at it but never below index 1; e.g. 500 samples, 200 visible, shift 50
+	            	// gives 250..450.
+	            	int first = (int)(prps.cpu_consumed.size() - max_history - graph_shift);
+	            	int start = first;
 		            if (start < 1)
 		            	start = 1;
-		            int end = start + max_history;
+		            int end = first + max_history;
 		            if (end > prps.cpu_consumed.size())
 		            	end = prps.cpu_consumed.size();
 		            
-		            // With fewer samples than fit, the drawing is pushed right so the newest
-		            // sample meets the right edge; e.g. 80 samples and 200 visible give start 1,
-		            // end 80, shift 121.
-		            int shift = max_history - (end-start); // in case we don't have enough states
+		            // Samples missing before the data begins leave empty slots on the left, so
+		            // every sample keeps its time position and short rows stay in step with long
+		            // ones when scrolled; e.g. 80 samples, 200 visible and no shift give start 1,
+		            // end 80, shift 121, and with shift 100 a row gets nothing to draw.
+		            int shift = start - first; // in case we don't have enough states
 		            for (int i = start; i < end; i++) {
 		            	int val = prps.cpu_consumed.get(i);
 	            		pt.setColor(pmw_phone_states.getStateColor(prps.pid, val));
@@ -334,14 +395,43 @@
 	        // draw vertical timebar lines
 	        pt.setStrokeWidth(1.5f);
 	        
-	        // Grid spacing in pixels is zoom times grid period times plot width over max_length;
-	        // e.g. zoom 1, 300, 400 px and 3600 give about 33 px, drawn leftwards from the right
-	        // edge. A max_length of 0 skips the lines.
-	        float grid_step = (zoom_factor * getGridLength(getContext()) * (endX - startX))/max_length;
-	        pt.setColor(0x40FFFFFF);
-	    	if (grid_step >= 0 && max_length != 0)
-		        for (float i = endX; i > startX; i -= grid_step)
-		        	cvs.drawLine(i, startY, i, endY, pt);
+	        // The right edge shows the moment graph_shift samples before the newest one, and the
+	        // lines fall on whole multiples of the grid period counted back from the newest
+	        // sample, so they travel with the bars when scrolled. Pixels per second are the
+	        // combined zoom over refresh_rate; e.g. internal zoom 0.5, zoom 1 and rate 5 give 0.1,
+	        // so a 300 s period is 30 px apart, and shift 50 puts the first line at 300 s, 5 px
+	        // left of the right edge. A max_length or refresh_rate of 0 skips the lines.
+	        if (max_length != 0 && refresh_rate > 0) {
+	        	int grid_length = getGridLength(getContext());
+	        	float px_per_second = internal_zoom_factor*zoom_factor/refresh_rate;
+	        	float grid_step = grid_length*px_per_second;
+	        	float right_time = graph_shift*refresh_rate;
+	        	long grid_time = (long)Math.ceil(right_time/grid_length)*grid_length;
+	        	float label_base = endY + getAxisHeight() - 3;
+	        	float last_label_left = totalX;
+	        	if (grid_step > 0)
+		        	for (float i = endX - (grid_time - right_time)*px_per_second; i > startX; i -= grid_step, grid_time += grid_length) {
+		        		pt.setColor(0x40FFFFFF);
+		        		cvs.drawLine(i, startY, i, endY, pt);
+		        		
+		        		// draw time label
+		        		if (show_time_axis) {
+		        			String label = (grid_time > 0 ? "-" : "") + getDuration((int)grid_time);
+		        			pt.setColor(Color.WHITE);
+		        			pt.setTextSize(TEXT_SIZE*0.75f);
+		        			float label_width = pt.measureText(label);
+		        			// Centred under its line but kept inside the frame on the right, and
+		        			// left out when it would reach the label to its right or the left edge.
+		        			float label_left = i - label_width/2;
+		        			if (label_left + label_width > totalX - 3)
+		        				label_left = totalX - 3 - label_width;
+		        			if (label_left >= 0 && label_left + label_width + 4 <= last_label_left) {
+		        				cvs.drawText(label, label_left, label_base, pt);
+		        				last_label_left = label_left;
+		        			}
+		        		}
+		        	}
+	        }
 		}
     }
     
@@ -355,10 +445,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	TOTAL_SIZE_X = w;
     	TOTAL_SIZE_Y = h;
-    	// The plot uses the full height and stops half a text size before the right edge.
+    	// The rows use the full height above the time axis strip and stop half a text size
+    	// before the right edge.
     	GRAPH_START_Y = 0;
     	GRAPH_END_X = TOTAL_SIZE_X-(TEXT_SIZE >> 1);
-    	GRAPH_END_Y = TOTAL_SIZE_Y;
+    	GRAPH_END_Y = TOTAL_SIZE_Y - getAxisHeight();
     	MAX_HISTORY = GRAPH_END_X - GRAPH_START_X;
 		// The internal zoom depends on MAX_HISTORY, so it is recomputed here and the listener is
 		// told the current zoom.
@@ -387,8 +478,8 @@
     		break;
     	}
 
-    	// Unless the height is EXACTLY given, it becomes one row height per map entry even above
-    	// an AT_MOST limit; the width always takes the spec size.
+    	// Unless the height is EXACTLY given, it becomes one row height per map entry plus the
+    	// time axis strip, even above an AT_MOST limit; the width always takes the spec size.
     	switch(MeasureSpec.getMode(heightMeasureSpec)) {
     	case MeasureSpec.EXACTLY:
     		// activity did it for us
@@ -404,7 +495,7 @@
 	        	boolean xlarge = ccc71_levels.newInstance().isXlargeScreen(getContext());
 	        	
 	        	int stateCount = mStateData.size();
-	        	h = (int)(stateCount*(xlarge ? TEXT_SIZE : TEXT_SIZE*0.75f));
+	        	h = (int)(stateCount*(xlarge ? TEXT_SIZE : TEXT_SIZE*0.75f)) + getAxisHeight();
     		}
     		break;
     	}
